Asking for the aggregators of a period that is neither intraday nor date-based always gives the shared empty chain, yet the indicator record is still searched for first and then ignored. Charts ask for aggregators when their period changes, so this search is wasted work on a busy path. Such periods should get their answer without any record lookup. Results for all other periods must stay the same.

getAggregators calls findIndicator before it does anything else, and only then asks PeriodType what kind of period it has. When neither isIntraday nor isDateBased holds, fieldId stays at -1 and the method returns EMPTY_AGGREGATORS, whatever the record was. The lookup has no influence on that answer. findIndicator probably walks the indicator master records until one matches, so its cost grows with the number of records and is highest for a code that matches late or not at all. ChartDataView passes the indicator type of its raw data together with a new period, so the method runs as part of changing a chart's period.

The cause is purely the order of the two questions. The period alone decides whether a record is needed, and it is the cheaper thing to examine, so I settle it first and return at once when there is nothing to read. Remembering records between calls would also cut searches, but it would need a rule for when the master data is reloaded, and it would still perform a first search whose result is thrown away. Putting the period first needs no new state.

With the unclassified case returning early, the placeholder values lose their purpose. code and fieldId can be blank finals, set once in each of the two remaining branches, and the compiler then guarantees that both hold real values when the lookup starts. The test for -1 or an empty code has nothing left to catch. The separate finalFieldId copy existed only so that the anonymous transformer could capture the number; a final fieldId can be captured directly, so the transformer reads that instead.

Take code 7 with a period for which both PeriodType checks are false. Today findIndicator(7) runs, its record or null is dropped, and EMPTY_AGGREGATORS comes back. Afterwards the same EMPTY_AGGREGATORS instance comes back and findIndicator is never entered. Take code 7 with an intraday period and a matching record: both before and after, computeCached receives the key intradayAggregator and the transformer reads field 210002. A date-based period likewise keeps interdayAggregator and 210003. If a period satisfied both checks, intraday would still win, because the order of those checks is kept.

An intraday or date-based period without a record still ends in EMPTY_AGGREGATORS after one search. An unknown code now has its period examined where it previously did not, which should be negligible, since those checks probably only inspect the number. One side effect deserves a check: if fetching the master data can load it or fail, an unclassified period no longer triggers that. I consider this acceptable, as the result never depended on it. A test should pin that an unclassified period returns the shared chain without touching the master data, and that the two other kinds still read their own field under their own key. The method comment should state the no-lookup rule too.

@@ -91,31 +91,31 @@
     /**
      * Intraday periods read field 210002 under the key intradayAggregator, and date-based periods
      * read field 210003 under interdayAggregator, so each kind has its own key. A period that is
-     * neither yields the shared empty chain.
+     * neither yields the shared empty chain without looking up the record.
      */
     static TransformChain getAggregators(final int secCode, final int period) {
+        // The period alone decides whether a record is needed, so it is checked before the lookup.
+        final String code;
+        final int fieldId;
+        if (PeriodType.isIntraday(period)) {
+            code = "intradayAggregator";
+            fieldId = 210002;
+        } else if (PeriodType.isDateBased(period)) {
+            code = "interdayAggregator";
+            fieldId = 210003;
+        } else {
+            return EMPTY_AGGREGATORS;
+        }
+
         final DataRecord indicator = findIndicator(secCode);
         if (indicator == null) {
             return EMPTY_AGGREGATORS;
         } else {
-            String code = "";
-            int fieldId = -1;
-            if (PeriodType.isIntraday(period)) {
-                code = "intradayAggregator";
-                fieldId = 210002;
-            } else if (PeriodType.isDateBased(period)) {
-                code = "interdayAggregator";
-                fieldId = 210003;
-            }
-            if (fieldId == -1 || ParseUtils.isEmpty(code)) {
-                return EMPTY_AGGREGATORS;
-            }
-            final int finalFieldId = fieldId;
             return indicator.computeCached(code, new Transformer2<DataRecord, TransformChain>() {
                 @Override
                 public TransformChain apply(final DataRecord source) {
                     final TransformChain aggregators = new TransformChain();
-                    final String[] items = (String[]) source.getValue(finalFieldId);
+                    final String[] items = (String[]) source.getValue(fieldId);
                     final int itemCount = items.length;
                     // For example, {"LAST", " sum ", "", "X"} sets slot 1 to LAST and slot 2 to
                     // SUM; slot 3 stays unset because its entry is empty, and slot 4 because its
